A page placeholder can sit in the layout with nothing in it, but the placeholder bean has no clear way to say so. The only way to create one is to pass a null portlet UID together with a lock value that has no portlet to refer to, and nothing documents what that combination means. Anyone deciding whether a portlet may go into a spot has to work it out from the raw values, and a lock set on a vacant spot misleads them. Make empty placeholders a supported, documented state: easy to create, easy to recognise, and always open for a portlet. Existing construction and getters must keep their results.

The bean carries four values: the index in the layout, the placeholder's own UID, the UID of the portlet inside it, and whether that portlet is locked. The constructor stores them without validation, and its comment says outright that the UIDs may be null. So a placeholder without a portlet can already be built today, but only by accident of that leniency. The parameter documentation for the portlet UID just says it is the UID of the portlet, and nothing says what null stands for.

The lock makes this worse. It is documented as whether the portlet in the placeholder is locked, so it only makes sense when there is a portlet. Yet the four-argument constructor demands a value for it in every case and keeps whatever it gets. A bean built with index 2, placeholder UID "ph-2", a null portlet UID and true reports a locked portlet although it has none. Somebody who checks only isPortletLocked() before placing a portlet would turn that vacant spot down.

I want emptiness to have one definition, and the null portlet UID is the natural one, because it is the value the class already tolerates and hands back as given. I don't want a separate empty flag stored next to it: that would be a fifth value able to contradict the other four. Deriving the answer from the portlet UID means the two can never disagree. Only null counts as empty; any other string, even a blank one, still counts as a portlet UID, since the class has never judged the content of its UIDs and I see no reason to start here.

For creation I add a two-argument constructor taking just the index and the placeholder UID. It delegates to the existing one with a null portlet UID and false for the lock, so the assignments stay in one place and the fields can remain final. Someone creating an empty spot no longer has to invent a lock value. With 2 and "ph-2" the result has a null portlet UID and an isPortletLocked() of false, which is the only sensible reading of an empty place.

The tempting alternative is to make the four-argument constructor force the lock to false whenever the portlet UID is null. I decide against it. The page builder creates its beans through that constructor, passes the same UID for placeholder and portlet, and in one place passes a literal true for the lock. If that UID is ever null, the present result is a bean that reports locked, and quietly turning that into false would change what existing code reads. The getter therefore keeps returning the stored flag, and the constructor comment now states that the lock is kept as given even for an empty placeholder.

That leaves the contradictory combination possible, so the question people really ask needs its own answer. I add hasPortlet(), which is true when the portlet UID is not null, and canPlacePortlet(), which is true when the placeholder is empty or its portlet is not locked. I word the second narrowly, as whether a portlet can be put there without displacing a locked one. Other rules about who may edit a page probably live elsewhere, and this bean has no business promising anything about them.

Some values make the difference concrete. For 2, "ph-2", null, true the lock getter says true today and still does, while canPlacePortlet() gives true and hasPortlet() gives false. For 0, "p-1", "p-1", true, the shape the page builder uses, hasPortlet() is true and canPlacePortlet() is false, so the locked portlet stays protected. The same bean with false for the lock is occupied but open. Only the first of these cases separates the new question from a plain negation of the lock getter, which is why it deserves a comment in the code.

The two new questions live on the implementation class, not on the PortletPlaceholderBean interface. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Code that only holds the interface can apply the documented rule itself by testing the portlet UID for null. The new constructor has a different number of parameters from the existing one, so no current call becomes ambiguous.

Tests should pin down the empty constructor first: index and placeholder UID come back unchanged, the portlet UID is null, the lock is false, hasPortlet() is false and canPlacePortlet() is true. Then the four-argument constructor should be run through every pairing of null or non-null portlet UID with locked or unlocked, expecting canPlacePortlet() to be false only for a non-null UID with the lock set. The same table should assert that isPortletLocked() still echoes its argument, including the null UID with true, so that nobody later normalises it without noticing.

@@ -4,7 +4,11 @@
 
 /**
  * The implementation of the PortletPlaceholderBean interface. Used to
- * represent a placeholder in a page
+ * represent a placeholder in a page.
+ * <p>
+ * A placeholder is either occupied by a portlet or empty. It is empty when its portlet UID is null,
+ * in which case only its index and its own UID carry a meaning. The lock describes the portlet and
+ * not the placeholder, so it says nothing about an empty one.
  */
 public class PortletPlaceholderBeanImpl implements PortletPlaceholderBean {
 
@@ -21,7 +25,8 @@
     private final String portletPlaceholderUID;
 
     /**
-     * The UID of the portlet placed inside the placeholder.
+     * The UID of the portlet placed inside the placeholder, or null if the
+     * placeholder is empty.
      */
     private final String portletUID;
 
@@ -33,6 +38,19 @@
     // ****************************** Constructors ******************************
 
     /**
+     * Creates an empty placeholder, which has its place in the page layout but holds no portlet.
+     * The portlet UID of such a placeholder is null and its lock is not set.
+     * 
+     * @param portletPlaceHolderIndex
+     *            The index of the placeholder in the page layout.
+     * @param portletPlaceHolderUID
+     *            The UID of the portlet placeholder.
+     */
+    public PortletPlaceholderBeanImpl(int portletPlaceHolderIndex, String portletPlaceHolderUID) {
+        this(portletPlaceHolderIndex, portletPlaceHolderUID, null, false);
+    }
+
+    /**
      * The public constructor to create a placeholder bean
      * 
      * @param portletPlaceHolderIndex
@@ -40,14 +58,16 @@
      * @param portletPlaceHolderUID
      *            The UID of the portlet placeholder.
      * @param portletUID
-     *            The UID of the portlet.
+     *            The UID of the portlet, or null if the placeholder is
+     *            empty.
      * @param isPortletLocked
      *            Whether the portlet in the placeholder is locked.
      */
     public PortletPlaceholderBeanImpl(int portletPlaceHolderIndex, String portletPlaceHolderUID, String portletUID,
             boolean isPortletLocked) {
         // All four values are fixed at construction and returned exactly as given. Nothing is
-        // validated, so the index may lie outside the layout and the UIDs may be null.
+        // validated, so the index may lie outside the layout and the UIDs may be null. A null
+        // portlet UID makes the placeholder empty; the lock is kept as given even then.
         this.portletPlaceholderIndex = portletPlaceHolderIndex;
         this.portletPlaceholderUID = portletPlaceHolderUID;
         this.portletUID = portletUID;
@@ -84,4 +104,26 @@
         return this.isPortletLocked;
     }
 
+    /**
+     * Whether the placeholder is occupied by a portlet.
+     * 
+     * @return true if the placeholder has a portlet UID, false if it is empty
+     */
+    public boolean hasPortlet() {
+        return this.portletUID != null;
+    }
+
+    /**
+     * Whether a portlet can be put into this placeholder without displacing a locked one. That is
+     * so for every empty placeholder, whatever its lock says, and for one whose portlet is not
+     * locked.
+     * 
+     * @return true if no locked portlet occupies the placeholder, false otherwise
+     */
+    public boolean canPlacePortlet() {
+        // The lock belongs to the portlet. Without a portlet there is nothing for it to protect,
+        // so it must not decide on its own.
+        return !hasPortlet() || !this.isPortletLocked;
+    }
+
 }
